Recorded videos can come out turned the wrong way. The angle written into the file is the one that was used to turn the preview. That is wrong in two cases. For the front camera, which is used when a device has no back camera, the preview angle accounts for mirroring that the recorded file does not have. And if the device is turned from one landscape side to the other after the preview opens, the angle is stale. Every recording should play upright, matching how the device was held when recording started, with either camera.

Right now the rotation is worked out once, in startPreview. The result of getRotationDegrees goes into the rotationDegrees field and is passed to camera.setDisplayOrientation. Later, startRecording hands the same field to mediaRecorder.setOrientationHint. The field's comment says it is "reused by startRecording as the orientation hint". The doc of getRotationDegrees goes further and claims its value "is also the orientation written into the recorded video". Both claims rest on the idea that the angle for turning the on-screen preview equals the angle a player needs to turn the stored frames. That holds only for a back-facing camera.

The front camera breaks it. setDisplayOrientation acts on a preview the camera service has already mirrored. That is why getRotationDegrees negates the sum for the front case: (360 - (info.orientation + degrees) % 360) % 360. The encoder, however, writes the sensor image as it comes, unmirrored. A player reading the hint turns those raw frames clockwise by the hint. So the correct hint is the sensor orientation corrected for how the device is held. The screen's rotation counts counter-clockwise turns of the device, so the device's clockwise angle is (360 - degrees). The usual formula for the front camera's clockwise angle is (info.orientation - device + 360) % 360. Substituting (360 - degrees) for the device angle gives (info.orientation + degrees) % 360. For the back camera, the same substitution into (info.orientation + device) % 360 gives (info.orientation - degrees + 360) % 360. That is exactly the back-camera branch getRotationDegrees already returns, so back-camera recordings keep their current hint.

Some values make the front-camera difference concrete. Take a front sensor with orientation 270. With the screen at rotation 0, the present code records a hint of (360 - 270) % 360 = 90. The correct hint is (270 + 0) % 360 = 270, so today's file plays upside down. With the screen at 180, the present code gives (360 - (270 + 180) % 360) % 360 = (360 - 90) % 360 = 270, while the right value is (270 + 180) % 360 = 90. Again it is off by half a turn. At 90 and 270 the two formulas agree: both give 0 at 90 and both give 180 at 270. So the fault is invisible in landscape and shows in the portrait orientations, where most people record. This matters in practice. findBackCamera returns 0 when no back-facing camera exists, and on such a device index 0 is almost certainly the front camera.

The second weakness is timing. The hint is the value from the last startPreview, and startPreview does nothing while a camera is already open. The preview opens when the surface and the permission are both there, and again after a pause. A rotation that changes the configuration probably recreates the activity, which recomputes everything. A direct turn from one landscape side to the other is different. The orientation stays landscape and the screen size stays the same, so the activity and its surface probably survive. Display rotation then moves from 90 to 270, but nothing recomputes the stored angle. For a back sensor at 90, the file then gets (90 - 90 + 360) % 360 = 0 where (90 - 270 + 360) % 360 = 180 is right. The video ends up upside down.

Both problems go away with one approach. The hint for a recording should be computed when that recording starts, from the current screen rotation and with a formula meant for the stored file rather than for the preview. This gives me a new method, getOrientationHint, next to getRotationDegrees. It reads the same CameraInfo for cameraId. For the front camera it returns (info.orientation + degrees) % 360, and for the back camera it returns (info.orientation - degrees + 360) % 360. startRecording calls it right before camera.unlock() and passes the result to setOrientationHint.

I also considered a smaller fix: patch only the front branch, but keep caching the value in startPreview. That would still leave the landscape-flip case wrong. Computing at start is cheap. It is one getCameraInfo call and one display query per tap on Record, so there is no reason to keep a cache. Another option was to make getRotationDegrees return the hint and derive the preview angle from it. That would tie two angles together that only coincide for one camera direction. It would also change the meaning of a method whose name and doc are about turning the preview. Keeping two methods with one shared display reading is clearer.

The switch over getWindowManager().getDefaultDisplay().getRotation() would otherwise appear twice, so I move it into a small helper, getDisplayDegrees, which both angle methods call. It keeps the comment that ROTATION_0 falls through to 0 degrees. getRotationDegrees keeps its name, its package-private visibility and its results exactly. Only its doc changes: it now says the preview angle is not the recording angle for the front camera, and points to the new method. The worked examples in its comments stay true, because the arithmetic does not change.

With the hint computed on demand, the rotationDegrees field has no reader left. It is private, so nothing outside the class can depend on it, and I drop it. startPreview then passes getRotationDegrees() straight to setDisplayOrientation. The cameraId comment currently says only getRotationDegrees reads it. It now has to name both methods, because getOrientationHint depends just as much on cameraId having been set from findBackCamera before it runs. The class header currently states that the preview rotation is reused as the hint. It must now say instead that the recording's orientation is worked out again when each recording starts. The comment on the setOrientationHint line says the video plays upright "like the preview". That no longer describes the front camera, where file and preview differ by mirroring, so I reword it to refer to how the device was held.

Where the call sits inside startRecording matters a little. Camera.getCameraInfo is static and does not need the lock, but it can throw a RuntimeException. So I put the call inside the existing try, before camera.unlock(), rather than above it, where an exception would escape the click handler. If it throws, the existing catch logs, shows the "Unable to record the video." toast, calls releaseMediaRecorder and deletes the empty file. releaseMediaRecorder calls camera.lock() on a camera that was never unlocked. That is the same situation the code already accepts if unlock itself throws, and relocking a camera this process holds is harmless.

I leave the preview angle as it is in the landscape-flip case. After such a turn, the on-screen preview probably stays with its old angle until the next startPreview. Fixing that means reacting to display changes, which is a separate concern from what gets written into the file. The task is about recordings, and this change makes the stored file correct regardless of what the preview shows.

Callers see nothing new in the contract. The result is still RESULT_OK with the path under KEY_PATH, or RESULT_CANCELED. Only the metadata inside the MP4 changes, and only in the front-camera portrait cases and after a landscape flip. The button texts, toasts, file naming, video size, frame rate and bit rate are untouched.

A test should pin down getOrientationHint against getRotationDegrees for a shadowed camera. A back camera at orientation 90 should give equal values at all four display rotations (90, 0, 270, 180 for rotations 0, 90, 180, 270). A front camera at orientation 270 should give hints 270, 0, 90, 180 while the preview angles are 90, 0, 270, 180. A further case should change the shadowed display rotation between opening the preview and tapping Record, and check that the recorder receives the hint for the new rotation, not the old one.

@@ -4,8 +4,9 @@
  * flag, so whichever arrives second opens the camera, and onResume retries. While recording, the
  * open Camera is shared with a MediaRecorder: startRecording unlocks it for the recorder and
  * releaseMediaRecorder locks it back. onPause and surfaceDestroyed both go through releaseCamera,
- * which discards a running recording before freeing the camera. The rotation computed when the
- * preview starts is reused as the recording's orientation hint.
+ * which discards a running recording before freeing the camera. The preview is turned once when
+ * it starts; the orientation written into a recording is worked out again when that recording
+ * starts, from the screen's rotation at that moment and without the front camera's mirroring.
  */
 package com.solrozo.video_camera;
 
@@ -71,14 +72,10 @@
     private Button btnRecord;
     private Camera camera;
     /**
-     * Set by findBackCamera before each open; getRotationDegrees reads it, so it must be set
-     * before the rotation is computed.
+     * Set by findBackCamera before each open; getRotationDegrees and getOrientationHint read it,
+     * so it must be set before either angle is computed.
      */
     private int cameraId = 0;
-    /**
-     * Value from the last startPreview, reused by startRecording as the orientation hint.
-     */
-    private int rotationDegrees = 0;
     private MediaRecorder mediaRecorder;
     private File videoFile;
     private boolean isRecording = false;
@@ -213,8 +210,7 @@
             if (camera == null) {
                 throw new RuntimeException("no camera");
             }
-            rotationDegrees = getRotationDegrees();
-            camera.setDisplayOrientation(rotationDegrees);
+            camera.setDisplayOrientation(getRotationDegrees());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -239,12 +235,44 @@
     }
 
     /**
-     * How far the camera image must be turned to appear upright on the screen, which is also the
-     * orientation written into the recorded video.
+     * How far the camera image must be turned to appear upright on the screen. For the front
+     * camera this is not the angle for the recorded video, whose frames are not mirrored; see
+     * getOrientationHint.
      */
     int getRotationDegrees() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's image is mirrored, so the sum is negated: orientation 270 with
+            // display 0 gives (360 - 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // For example, orientation 90 gives 90 at display 0, 0 at display 90, and (90 - 270 + 360)
+        // % 360 = 180 at display 270.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * How far a player must turn the recorded frames to show them upright, for the screen's
+     * rotation right now. The encoder stores the sensor image unmirrored, so for the front camera
+     * the display angle is added: orientation 270 with display 0 gives 270, where the preview uses
+     * 90. For the back camera this equals getRotationDegrees.
+     */
+    int getOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The screen's current rotation from its natural orientation, in degrees.
+     */
+    int getDisplayDegrees() {
         int degrees = 0;
         // ROTATION_0 matches no case and keeps 0 degrees.
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -258,14 +286,7 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera's image is mirrored, so the sum is negated: orientation 270 with
-            // display 0 gives (360 - 270) % 360 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // For example, orientation 90 gives 90 at display 0, 0 at display 90, and (90 - 270 + 360)
-        // % 360 = 180 at display 270.
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     void startRecording() {
@@ -282,6 +303,10 @@
         int[] videoSize = getVideoSize();
         mediaRecorder = new MediaRecorder();
         try {
+            // Worked out now rather than when the preview opened: turning the device straight from
+            // one landscape side to the other usually keeps this activity and its preview, so an
+            // angle kept from then would be 180 degrees off.
+            int orientationHint = getOrientationHint();
             // The recorder takes the camera after unlock; the setters follow MediaRecorder's
             // required order: sources, then output format, then encoders and size, then prepare
             // and start.
@@ -295,8 +320,8 @@
             mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
             mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
-            // Players rotate the video by this hint, so it plays upright like the preview.
-            mediaRecorder.setOrientationHint(rotationDegrees);
+            // Players rotate the video by this hint, so it plays upright as the device was held.
+            mediaRecorder.setOrientationHint(orientationHint);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
